A language sync can leave the app with no texts. If the server's reply holds no language strings, the sync still wipes the strings already kept in memory and in the local database, then moves on as if all went well. A single null entry in the reply crashes the sync after the wipe. A reply with nothing usable should leave the stored strings alone, show the usual error toast and still continue to the next screen. In a mixed reply, null entries and entries with null text should be skipped and the rest stored. Empty texts still count.

The weak point is the order of work in syncLanguages. It clears AppconstantFtg.localLanguageList and deletes the language table before it looks at anything in activity.languageStrings. From then on the old strings are gone, and whatever the reply holds has to take their place. Nothing checks that the reply holds anything at all, so the step that destroys data comes before the step that finds out whether there is a replacement.

Take an empty reply first. Suppose two strings are stored and languageStrings has size 0. Today the map is cleared, the table is deleted, the loop runs zero times and InsertBulkLngStr receives an empty map. The method then goes on to the next screen. The result is zero strings where there were two, and no sign to the user that anything went wrong. With the new behaviour the list of usable entries is empty, so the method shows the error toast, opens the next screen and returns before the clear, and both stored strings survive.

The second case is a null entry. Suppose the reply holds id 1 with "Home", then null, then id 3 with "Back". Today the loop puts the first pair, then calls getServerId on null and throws a NullPointerException. By then the table has already been deleted and the bulk insert is never reached, so the map holds one string and the table none. With the new behaviour two entries are usable, and "Home" and "Back" both go into the map that is then written to the database.

A null text is the quieter variant. The loop passes it straight to put, so the map carries an id with no value and that pair goes on to the bulk insert. I don't know how the insert treats it, but a null is not a translation and there is no reason to store it. Skipping it also helps with duplicates: the later entry wins when two share a server id, and today a later null would replace a good earlier text. An empty text is different. It may be a deliberate blank label, so I keep storing it as now.

I want the filtering done before the clear, not inside the refill loop. A null check in the loop would stop the crash, but a reply made only of nulls would still wipe everything. Filtering into a separate list first gives one answer to the question that matters, namely whether there is anything to store, and the refill can then run over entries already known to be sound. The filter is small enough to live in a private static helper beside syncLanguages, and it leaves languageStrings itself untouched.

For the empty outcome I considered staying on the screen and offering a retry. LanguageFetchCallback already shows a server error snackbar with action type 1, but the sync itself always moves forward today, and a server that keeps sending an empty list would hold the user on this screen for no gain. Moving on with the earlier strings keeps that flow, and the toast from showToastShortForErrorOccured tells the user that something failed. If no strings were ever stored, the next screen opens without any, which is what already happens now.

There is one trade-off. If the user has just switched language and the reply is empty, the old language stays in place although another was asked for. I think readable texts in the previous language beat no texts, and a later sync with a proper reply replaces them in full. I do not merge old strings into a partly usable reply, because that could mix two languages in one set. Any usable entry therefore still means a complete replacement, as today.

Both outcomes need the same navigation, so the block that picks a destination from type becomes its own private method, called at the end of a normal sync and on the early return. Its comment and branches stay as they are, including the case-insensitive match on "login". The signature of syncLanguages doesn't change either, so the callback, which clears and fills languageStrings and then calls it, needs no adjustment. If the reply body carries no list at all, that would probably fail in the callback's addAll, before this code runs, so it is a separate matter.

Two comments also need care. The header comment on the file describes what syncLanguages depends on and should now say that an unusable reply leaves the stored strings alone. The comment on languageStrings says each entry becomes a pair, which stops being true once some are skipped.

A test should pin down four things: an empty list keeps the map and the table as they were and still opens the next screen; a list of only nulls does the same; the mixed reply above ends with exactly ids 1 and 3; and an entry with an empty text is still stored. It is worth running the empty case with type "login" and with another type, since both destinations are now reached from the early return as well.

@@ -4,7 +4,8 @@
  * "header", "msg" and "type" extras and two preference values, then calls loadLanguages. With no
  * network, an indefinite snackbar appears, and its action retries through SnackbarClickAction. The
  * reply goes to a LanguageFetchCallback built with this activity. syncLanguages works from the
- * activity's languageStrings, db and type, so these must be set before it runs. Back asks for
+ * activity's languageStrings, db and type, so these must be set before it runs. A reply without
+ * any usable entry leaves the map and the database as they were. Back asks for
  * confirmation, and "type" picks the splash screen ("login") or the main screen as the
  * destination.
  */
@@ -66,8 +67,8 @@
     public SnackbarActionListnerTaf snakeBarListener;
 
     /**
-     * Final, so the same list is reused; syncLanguages turns each entry into a server id to string
-     * pair.
+     * Final, so the same list is reused; syncLanguages turns each usable entry into a server id to
+     * string pair and skips entries that are null or whose text is null.
      */
     public final ArrayList<LanguageModelFly.LanguageString> languageStrings = new ArrayList<>();
     /**
@@ -189,8 +190,37 @@
         }
     }
 
-    // Replaces the stored language strings with the fetched ones and moves on to the next screen
+    // Picks the fetched entries that can be stored. Null entries and entries with a null text are
+    // left out; an empty text may be a deliberate blank, so it is kept.
+    private static ArrayList<LanguageModelFly.LanguageString> findUsableStrings(
+            ArrayList<LanguageModelFly.LanguageString> fetchedStrings) {
+        ArrayList<LanguageModelFly.LanguageString> usableStrings = new ArrayList<>();
+
+        for (int i = 0; i < fetchedStrings.size(); i++) {
+            LanguageModelFly.LanguageString entry = fetchedStrings.get(i);
+
+            if (entry != null && entry.getLngString() != null) {
+                usableStrings.add(entry);
+            }
+        }
+
+        return usableStrings;
+    }
+
+    // Replaces the stored language strings with the usable fetched ones and moves on to the next
+    // screen. When no fetched entry is usable, the stored strings stay as they are.
     public static void syncLanguages(ActivityVidDataSyncAppLanguageFlyVideoGiovanni activity) {
+        ArrayList<LanguageModelFly.LanguageString> usableStrings =
+                findUsableStrings(activity.languageStrings);
+
+        // This has to be settled before anything is cleared: texts from an earlier sync are
+        // better than no texts at all.
+        if (usableStrings.isEmpty()) {
+            UtilsData.showToastShortForErrorOccured(activity);
+            openNextScreen(activity);
+            return;
+        }
+
         // Clearing the map and deleting the table first means strings from an earlier language do
         // not survive the refill. When two entries share a server id, put keeps the later one.
         AppconstantFtg.localLanguageList.clear();
@@ -198,15 +228,20 @@
         if (activity.db != null)
             activity.db.DeleteLanguageTable();
 
-        for (int i = 0; i < activity.languageStrings.size(); i++) {
-            AppconstantFtg.localLanguageList.put(activity.languageStrings.get(i).getServerId(),
-                    activity.languageStrings.get(i).getLngString());
+        for (int i = 0; i < usableStrings.size(); i++) {
+            AppconstantFtg.localLanguageList.put(usableStrings.get(i).getServerId(),
+                    usableStrings.get(i).getLngString());
         }
 
         // The whole map is written to the database in one bulk insert.
         activity.db.InsertBulkLngStr(
                 AppconstantFtg.localLanguageList);
 
+        openNextScreen(activity);
+    }
+
+    // Leaves this activity for the screen that "type" picks
+    private static void openNextScreen(ActivityVidDataSyncAppLanguageFlyVideoGiovanni activity) {
         // "login" is matched case-insensitively and opens the splash screen. Any other type, empty
         // included, opens the main screen with "_from" set to "splash"; both paths finish this
         // activity.
